The auto-change notification only says the wallpaper is changing. From there the user can neither change the wallpaper right away nor take a short break. The only control is the settings switch, and turning it off and back on loses the setting for a moment just to stop the changes.

The ongoing notification should offer "Change now" and "Pause" while changes run, and "Resume" while they are paused. A change of interval made during a pause must not start the changes again. Starting the service from the settings must still change the wallpaper at once and restart the interval.

Today the service has one way in: onStartCommand. It calls ServiceCompat.startForeground with id 2 and a fixed notification text, "Changing your wallpaper automatically". It then clears the handler and posts a fresh SwitchRunnable with 21. The tick changes the wallpaper and reposts itself after prefs.getChangeTimeN(). The only other places that touch the schedule are intervalListener and onDestroy, which clears the handler. When the "ChangeTimeN" key changes, it clears the handler and posts a new tick delayed by the new interval. The notification carries no actions, so nothing the user taps there reaches the service.

The gap is control. The notification sits in the shade the whole time the feature runs, yet it can do nothing. A user who wants a new wallpaper now has to wait out the interval. A user who wants the current wallpaper for an evening has to go to the settings and turn the feature off. The service already handles "change now and restart the interval" on every start, so most of the behaviour exists. It just can't be reached from the notification.

I'll route notification actions back through onStartCommand. Each action is a PendingIntent.getService on this same class, with the action string set on the intent. That fits the existing design, where a start already means "change now, restart the interval". It also needs no receiver class or manifest entry, since the service is already declared. The action strings become public constants so other parts of the app can send them too. A bound interface or a broadcast receiver would mean new registration for no gain.

The state is a single private boolean, paused. While paused, no tick may be pending. On PAUSE, onStartCommand sets the flag and calls handler.removeCallbacksAndMessages(null). That drops the pending SwitchRunnable and, probably, any favourites change that pendingTask has posted, since HandlerTask is built on the same handler. Any start without an action is a plain start: the settings switch or a sticky restart, which hands in a null intent. RESUME and CHANGE_NOW while running also count as plain starts. Each one sets paused to false, clears the handler and posts a tick, exactly as the body does today. CHANGE_NOW while paused is ignored. The tick always reposts itself, so a single change without resuming is not possible with SwitchRunnable as it is. The paused notification doesn't offer "Change now" anyway, so only a stale tap could get there.

The interval listener is the subtle part. As written, it reposts a tick whenever ChangeTimeN changes. If that ran during a pause, choosing a new interval in the settings would quietly resume the changes. Its condition becomes "ChangeTimeN".equals(key) && !paused. After a resume the new interval applies anyway, because the tick reads prefs.getChangeTimeN() each time it reposts.

The notification has to reflect the state, so its content is now built per start. buildNotification(Context, String) is shared: WallpaperServices calls it for its own notification with id 3. It must keep its signature and keep producing a notification without actions. I'll move its body into a private static notificationBuilder that returns the NotificationCompat.Builder, with channel creation kept inside. buildNotification becomes notificationBuilder(context, text).build(), so the other service gets exactly what it gets today. A private buildControlsNotification picks the text and adds "Resume" when paused, or "Change now" and "Pause" when running. addAction gets icon 0; the small icon stays the launcher mipmap.

To refresh the notification I call ServiceCompat.startForeground again after each command, with the same id and type. The id becomes a NOTIFICATION_ID constant with the old value 2. Calling startForeground on a service already in the foreground just replaces its notification. It avoids NotificationManagerCompat.notify, which would raise the notification-permission question on newer platforms. The running text stays "Changing your wallpaper automatically". The paused text is "Automatic wallpaper changes are paused". The startForeground call now comes after the handler work rather than before it. That only queues or removes runnables, so the deadline for entering the foreground is unaffected.

The PendingIntents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which newer platforms require to be explicit. The three intents differ by action, so they don't collide even with request code 0. A pause does not survive the process being killed. START_STICKY brings the service back with a null intent, and a new instance starts with paused false, so the changes resume with an immediate change. That matches what a sticky restart does today. I accept it rather than persisting the flag in the shared preferences, because those preferences are shared with the settings and the other service, and a stored pause could outlive the switch being turned off.

Examples. With ChangeTimeN at 1800000, the user taps "Pause" ten minutes after a change. Today there is no such button, and the next change comes twenty minutes later. Afterwards the pending tick is removed, no change comes, and the notification shows the paused text with "Resume". If the user then picks 3600000 in the settings, today's listener would post a tick an hour out. Now it does nothing while paused. Tapping "Resume" changes the wallpaper at once and the next change comes 3600000 ms later. Tapping "Change now" while running changes the wallpaper at once and restarts the 1800000 ms count, the same as turning the switch on.

The doc comments need mending. The class comment gains a sentence about the notification controls. The onStartCommand comment lists which starts change the wallpaper and restart the interval, that they end a pause, and that "Change now" is ignored while paused. CheckedChangeListener keeps building a plain intent for this class. With no action, it still takes the plain-start path, so the settings switch behaves as before.

A test should check several things. A PAUSE intent leaves the handler empty, with no SwitchRunnable or pending favourites task. A ChangeTimeN change during a pause posts nothing. RESUME and a plain start both post an immediate tick and clear paused. CHANGE_NOW while paused posts nothing. buildNotification(context, text) still returns a notification with no actions on the "wallpaper_changes" channel.

@@ -1,6 +1,7 @@
 package com.obmelia.ai.wallpapers.services;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,8 @@
  * The foreground service of the settings' "auto-change": while it runs, its tick
  * (SwitchRunnable 21) has a new wallpaper set on the auto-change screens every ChangeTimeN
  * milliseconds, a random one or one of the favourites (order_conf). A new interval takes effect at
- * once: the next change comes that long after it was chosen.
+ * once: the next change comes that long after it was chosen. Its notification lets the user change
+ * the wallpaper at once, or pause and resume the changes without turning the setting off.
  */
 public class MyForegroundService extends Service {
     /** A random wallpaper, asked for without a signed-in user. */
@@ -34,14 +36,23 @@
     /** One of the signed-in user's favourites. */
     public static final int STATE_FAVORITES = 2;
     public static final String CHANNEL_ID = "wallpaper_changes";
+    /** Changes the wallpaper at once and starts the interval anew; ignored while paused. */
+    public static final String ACTION_CHANGE_NOW = "com.obmelia.ai.wallpapers.action.CHANGE_NOW";
+    /** Stops the changes until resumed, keeping the service and its notification. */
+    public static final String ACTION_PAUSE = "com.obmelia.ai.wallpapers.action.PAUSE";
+    /** Ends a pause: changes the wallpaper at once and starts the interval anew. */
+    public static final String ACTION_RESUME = "com.obmelia.ai.wallpapers.action.RESUME";
+    private static final int NOTIFICATION_ID = 2;
 
     public AppPrefsHolder prefs;
     public Handler handler;
     /** The favourites change, posted by the tick when the order is "order_conf_f". */
     public HandlerTask pendingTask;
+    /** Whether the changes are paused from the notification; no tick is pending meanwhile. */
+    private boolean paused;
 
     private final SharedPreferences.OnSharedPreferenceChangeListener intervalListener = (preferences, key) -> {
-        if ("ChangeTimeN".equals(key)) {
+        if ("ChangeTimeN".equals(key) && !paused) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new SwitchRunnable(this, 21), prefs.getChangeTimeN());
         }
@@ -61,14 +72,35 @@
      * The ongoing notification a wallpaper-changing service shows while it runs in the foreground.
      */
     public static Notification buildNotification(Context context, String text) {
+        return notificationBuilder(context, text).build();
+    }
+
+    private static NotificationCompat.Builder notificationBuilder(Context context, String text) {
         NotificationManagerCompat.from(context).createNotificationChannel(
                 new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW).setName("Wallpaper changes").build());
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+    }
+
+    /** This service's notification, with the actions that suit whether the changes are paused. */
+    private Notification buildControlsNotification() {
+        NotificationCompat.Builder builder = notificationBuilder(this,
+                paused ? "Automatic wallpaper changes are paused" : "Changing your wallpaper automatically");
+        if (paused) {
+            builder.addAction(0, "Resume", actionIntent(ACTION_RESUME));
+        } else {
+            builder.addAction(0, "Change now", actionIntent(ACTION_CHANGE_NOW));
+            builder.addAction(0, "Pause", actionIntent(ACTION_PAUSE));
+        }
+        return builder.build();
+    }
+
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, MyForegroundService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -81,15 +113,24 @@
     }
 
     /**
-     * Each start (the settings' switch turned on) changes the wallpaper at once and starts the
-     * interval anew.
+     * Each start (the settings' switch turned on, a system restart, or the notification's "Change
+     * now" and "Resume") changes the wallpaper at once and starts the interval anew, ending any
+     * pause. "Pause" drops the pending change until one of those comes; "Change now" is ignored
+     * while paused.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ServiceCompat.startForeground(this, 2, buildNotification(this, "Changing your wallpaper automatically"),
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            paused = true;
+            handler.removeCallbacksAndMessages(null);
+        } else if (!(paused && ACTION_CHANGE_NOW.equals(action))) {
+            paused = false;
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new SwitchRunnable(this, 21));
+        }
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildControlsNotification(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new SwitchRunnable(this, 21));
         return START_STICKY;
     }
 
